When a name-server reply arrives in two parts, the entry is only filled once both halves have been copied in. Nothing in the entry shows whether that has happened. A caller that stores an entry after the first part, or that loses the second message, gets an object that looks like any other. Its node name, addresses and FC-4 types are simply missing or left over from before. Callers need a way to ask the entry itself which halves it holds and whether it is complete. Entries filled from a single message should report themselves as complete.

Today the class has three ways to fill an entry. savePart1Entry copies the port address, the port world wide name, the port symbolic name and a mapped node port type. savePart2Entry copies the node world wide name, the node symbolic name, two process associators, four IP addresses, the class of service and eight FC-4 type words. saveEntry does all of that from one unzoned message. The header comment already states the contract: the two part methods write disjoint fields, and the entry is complete only after both have run. That contract lives only in prose. The object has no state that reflects it, so the only way to judge completeness from outside is to inspect inherited fields and guess. The arrays being null might mean part two never ran, but that test fails for an entry that is being reused, and nothing similar works for the port side.

The gap matters most on the split path. A caller that receives part one and then hits an error, or simply forgets the second call, ends up with an entry whose nodeWWName, ipAddress and fc4Types are whatever they were before. For a fresh object that is probably null. For a reused one it is the previous reply's data. Both cases look the same as a good entry. I want the entry to answer three questions: has the port side been copied, has the node side been copied, and are both there.

I am going with two private boolean flags, one per half, plus three public read-only queries. The port-side flag is set at the end of savePart1Entry, after the port-type switch. The node-side flag is set at the end of savePart2Entry, after the FC-4 loop. saveEntry sets both at its end, because it writes every field of both halves, as its own javadoc says. The completeness query is the conjunction of the two flags. Setting each flag as the last statement of its method means a message getter that throws partway through leaves the flag false. The entry then does not claim a half it only partly received.

One alternative the code seems to invite is deriving completeness from the fields themselves, for example checking that processAssociator or fc4Types is non-null. I am rejecting that for two reasons. The port-side fields come from the superclass, and I do not know their types or defaults, so there is no reliable "unset" value to test. On a reused entry the fields are non-null from the last reply anyway. Another option is a single counter or enum of progress. Two independent flags fit the header's statement that the halves are disjoint, and they do not assume any order between the two calls.

That order question is the main edge case. The message names suggest part one comes first, but nothing in the part methods depends on that. So the flags do not either: part two followed by part one reports complete just like the usual order. Calling either part method twice keeps its flag true and simply overwrites the fields, which matches what the methods already do to the data.

A second edge case is mixing halves from different replies. If an entry already completed from reply A receives part one of reply B, it will report complete while holding B's port side and A's node side. The second part message carries only the node world wide name, so the entry cannot check that the halves belong together. I will leave pairing to whoever drives the exchange and keep the new comment honest. It tells a caller which halves have been copied, not that they match. I am not making savePart1Entry clear the node flag. That would silently break callers that deliver the halves in the other order.

Callers that fill entries through saveEntry, which is probably the common path since the sanbox utility does exactly that, see no difference in any field. Their entries now also answer true to all three queries. No existing method changes signature, return value or the fields it writes, and the port-type mapping is untouched. The superclass and the message classes need nothing new, and no import is required, since the flags are plain booleans. The header comment gets one more sentence saying the entry records which halves have been copied. The existing sentences stay true.

As an example, take a fresh NameServerEntryUtil and a part-one message with port type 2. Today, after savePart1Entry, nodePortType is 1 and the node fields are untouched. Nothing tells a caller the entry is half done. With the new lines, the same call gives nodePortType 1 as before. The port query answers true, the node query false and the completeness query false. After savePart2Entry with any message, the node query and the completeness query both turn true.

A second example is a fresh entry filled by saveEntry from an unzoned message with port type 3. Today nodePortType becomes 0 and every node-side array is freshly allocated. After the change the fields are identical, with nodePortType still 0, and all three queries answer true. Before any save method runs, all three answer false, because both flags start false.

A test should cover five cases. A fresh entry reports false for all three queries. After part one alone, only the port query is true, and after part two alone only the node query is true. Both part calls in either order make the entry complete. A single saveEntry makes it complete. A fifth case repeats part one on a complete entry and checks that it stays complete, so the documented limitation about mixed replies is explicit rather than accidental.

With the flags, the header's rule that the entry is complete only after both halves have run is something a caller can check rather than assume.

@@ -3,6 +3,8 @@
  * fills the entry through savePart1Entry, which sets the port-side fields, and savePart2Entry,
  * which sets the node-side fields. The two methods write disjoint fields, so the entry is complete
  * only after both have run. saveEntry sets all of the same fields from a single message.
+ * The entry records which halves have been copied, so a caller can tell a half-filled entry from a
+ * complete one before reading it. It does not check that two halves came from the same reply.
  */
 package com.rennemex.device.fcfabric.util;
 
@@ -20,6 +22,39 @@
 
 public class NameServerEntryUtil extends NameServerEntry
 {
+
+    /** Set once savePart1Entry or saveEntry has copied the port-side fields. */
+    private boolean portFieldsSaved = false;
+
+    /** Set once savePart2Entry or saveEntry has copied the node-side fields. */
+    private boolean nodeFieldsSaved = false;
+
+    /**
+     * Tells whether the port-side fields (address, port world wide name, port symbolic name and
+     * node port type) have been copied from a reply.
+     */
+    public boolean hasPortFields()
+    {
+        return portFieldsSaved;
+    }
+
+    /**
+     * Tells whether the node-side fields (node world wide name, node symbolic name, process
+     * associators, IP addresses, class of service and FC-4 types) have been copied from a reply.
+     */
+    public boolean hasNodeFields()
+    {
+        return nodeFieldsSaved;
+    }
+
+    /**
+     * Tells whether both halves of the entry have been copied, either by savePart1Entry and
+     * savePart2Entry in any order or by a single saveEntry call.
+     */
+    public boolean hasAllFields()
+    {
+        return portFieldsSaved && nodeFieldsSaved;
+    }
 
     /**
      * Port-side half of the entry; name-server port types 1 and 2 become node port type 1, and any
@@ -42,6 +77,9 @@
             default:
                 nodePortType = 0;
         }
+
+        // Only marked once every port-side field has been copied
+        portFieldsSaved = true;
     }
 
 
@@ -67,6 +105,9 @@
         for ( int i = 0; i < 8; i++) {
             fc4Types[i] = msg.getFc4Type(i);
         }
+
+        // Only marked once every node-side field has been copied
+        nodeFieldsSaved = true;
     }
 
     /**
@@ -108,5 +149,8 @@
             fc4Types[i] = msg.getFc4Type(i);
         }
 
+        // A single message carries both halves
+        portFieldsSaved = true;
+        nodeFieldsSaved = true;
     }
 }
